The archive screen loses the game and emulator identifiers when the launching screen puts them in the intent as numbers or text of the other type. A numeric "gameId" currently reads as null, and a text or long "emuId" reads as 0. Both values should survive whichever of these plain types the caller used, so the screen opens the right game's archives.

Kinds 2 and 4 of the provider read the launch intent with typed getters. Kind 2 calls getStringExtra("gameId") and kind 4 calls getIntExtra("emuId", 0). Android's typed getters do not convert. If the extra exists but holds another type, they log a class-cast warning and return the fallback. So a "gameId" put as a long or int comes back as null, which the existing comment treats as "no gameId". An "emuId" put as a long or as a string comes back as 0, which looks like a real but wrong emulator id. Screens that start this activity probably build these extras from numeric database ids, so the mismatch is easy to hit and hard to spot. The archive list then quietly queries for nothing, or for emulator 0.

I want to keep the typed getter as the first and normal path, so every caller that already passes the right type gets exactly what it gets today. Only when that getter gives its fallback and hasExtra says the key really is present do I look at the raw value through getExtras().get(key). That value can still be null there even though hasExtra was true. For "gameId" I accept any Number and use its decimal text. For "emuId" I accept a Number and narrow it only if its long value fits in an int. I also accept a String that parses as an int after trimming. Anything else keeps the old fallback. I considered casting the raw value blindly, or using String.valueOf on any object. Either would turn odd types, such as a parcelable, into junk ids, and a missing id is easier to notice than a wrong one.

Edge cases. An intent with no "gameId" still yields null, and one with no "emuId" still yields 0, because hasExtra is false. A "gameId" explicitly stored as a null string has the key present, but the raw value is null and not a Number, so the result stays null. An "emuId" of a real 0 int goes into the fallback branch, reads back as Integer 0 and stays 0. A string like "abc" or a long beyond the int range leaves 0 rather than throwing or wrapping around, and the NumberFormatException is caught locally. Kinds 3 and 5 read free text where no numeric form makes sense, so they stay as they are. The refresh kinds, including 1, 7 and the 8 that callers pass, are untouched.

As examples, take an intent built with putExtra("gameId", 42L). Today kind 2 returns null. Afterwards it returns "42". With putExtra("emuId", "7"), kind 4 today returns Integer 0 and afterwards returns Integer 7. With putExtra("emuId", 5000000000L), it returns 0 both before and after.

A test should build intents with each of these shapes and check that the values come out unchanged. It should also check that correctly typed extras, absent keys and a null string behave exactly as before. Both branches need the comment beside them updated, since "gives null when the intent has no gameId" no longer describes every null case.

@@ -44,8 +44,15 @@
             case 2: {
                 final int flag = ArchiveOperateActivity.DEFAULT_FLAG;
                 // getStringExtra gives null when the intent has no "gameId", so users of this
-                // value must accept null.
+                // value must accept null. A "gameId" put as a number is turned into its decimal
+                // text instead of being read as null.
                 String value = activity.getIntent().getStringExtra("gameId");
+                if (value == null && activity.getIntent().hasExtra("gameId")) {
+                    Object raw = activity.getIntent().getExtras().get("gameId");
+                    if (raw instanceof Number) {
+                        value = raw.toString();
+                    }
+                }
                 return value;
             }
 
@@ -58,9 +65,25 @@
 
             case 4: {
                 final int flag = ArchiveOperateActivity.DEFAULT_FLAG;
-                // Falls back to 0 when "emuId" is absent; the int is boxed to Integer because
-                // invoke returns Object.
+                // Falls back to 0 when "emuId" is absent or cannot be read as an int; a long that
+                // fits in an int or a numeric string is accepted. The int is boxed to Integer
+                // because invoke returns Object.
                 int value = activity.getIntent().getIntExtra("emuId", 0);
+                if (value == 0 && activity.getIntent().hasExtra("emuId")) {
+                    Object raw = activity.getIntent().getExtras().get("emuId");
+                    if (raw instanceof Number) {
+                        long longValue = ((Number) raw).longValue();
+                        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                            value = (int) longValue;
+                        }
+                    } else if (raw instanceof String) {
+                        try {
+                            value = Integer.parseInt(((String) raw).trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                }
                 return value;
             }
 
